A scooter whose ride data changes cannot be brought fully up to date. soc and colorCode have no setters, so code that refreshes a marker from a ride with the setters, one field at a time, leaves a stale battery value and theme colour. Nothing tells the caller whether the pin or the position actually changed. A scooter should be refreshable in one step from a ride or from a newer parsed snapshot, covering every field. The caller should learn which kinds of value changed, so the map moves or redraws a marker only when needed.

The class holds eleven fields. Nine of them have setters. soc and colorCode are written only by the constructors or by Gson, and the header comment says so. That was a reasonable choice for a plain snapshot. It breaks down once a scooter object lives on as a map marker and is refreshed while a ride goes on.

I know of at least one caller that refreshes an existing marker from a ride by hand. It calls setId, setLat, setLng, setPlate, setRemainingMileage, setServiceId, setServiceType and setModelCode in turn. It cannot touch soc or colorCode, because no setters exist for them. The info panel reads getColorCode to pick its theme, and the insert adapter stores getSoc. Both therefore work from whatever the marker held when it was first built.

The ride constructor already knows the full mapping from ride getters to fields. getScooterId goes to id, getScooterModelCode to modelCode, getScooterColorCode to colorCode, and so on. That mapping is the right place to base a refresh on. I want the same mapping to serve both the constructor and an in-place refresh, so the two cannot drift apart when a field is added.

One option is to simply add setSoc and setColorCode. That would make the by-hand refresh possible, but every refresh site would still repeat eleven calls and still be free to forget one. It would also tell the caller nothing about what changed. The map controller picks the pin icon from getSocLevel, getModelCode and getServiceType, and checks the position against the screen. A refresh that reports what differed lets it skip redraws when a ride update carries the same values.

So I add two public final methods named updateFrom. One takes a ScooterRide and one takes another Scooter, such as a snapshot just parsed from JSON. Both feed one private helper. The helper compares the incoming values with the stored ones, assigns them all, and returns a bit mask. The three public constants are CHANGED_POSITION for lat or lng, CHANGED_PIN for socLevel, modelCode or serviceType, and CHANGED_DETAILS for id, plate, soc, remainingMileage, serviceId or colorCode. The split follows what a marker needs to do: move, swap its icon, or refresh its panel text. A mask of 0 means nothing changed.

The ride constructor then keeps its colorCode = -1 line and its comment about trip not being null, and calls updateFrom(trip). Java evaluates the arguments of the helper call left to right. The ride getters are therefore called in the same order as today: id, lat, lng, plate, soc, remainingMileage, socLevel, modelCode, serviceId, serviceType, colorCode. A null trip still throws NullPointerException on the first getter. The ride's own colour code still always ends up stored, because the ride overload copies it without any special case. The constructor ignores the returned mask. The class and both methods are final, so calling them from the constructor is safe.

The Scooter overload needs one rule the ride overload does not. A scooter built by Gson from JSON without color_code carries -1, because the no-arg constructor sets it first. Copying that -1 over a real stored colour would throw the theme away just because a later payload left the key out. So that overload keeps the stored colorCode when the incoming one is -1. The field comment says -1 means no colour, and I extend it to state this rule. The ride overload keeps copying colorCode as is, matching the constructor.

For comparisons I use Double.compare on lat, lng and remainingMileage rather than ==. This makes a NaN compare equal to a NaN instead of reporting a change on every refresh. It does mean 0.0 and -0.0 count as different, which is harmless for coordinates. Strings can be null, as the insert adapter's check on getPlate suggests. For id, plate and serviceId I therefore use Objects.equals, which needs a java.util.Objects import.

All values are assigned unconditionally after the comparisons. Assigning an equal value costs nothing, and the method stays simple. The mask is computed against the old values, before anything is overwritten, which matters because the helper's parameters shadow the field names. I use this. throughout to keep the two apart, as the full constructor already does.

The header comment claims soc and colorCode are set only by constructors or Gson. That becomes false, so I reword it: they have no setters and change after creation only through updateFrom. The ride constructor's inline comment about -1 being overwritten also needs rewording, since the overwrite now happens inside updateFrom.

Take a scooter with lat 41.0, lng 2.0, soc 80, socLevel 3 and colorCode 2. A ride arrives for the same position with soc 55, socLevel 2 and colorCode 2, everything else equal. Today the by-hand refresh leaves soc at 80, and socLevel stays 3 unless set elsewhere. With updateFrom(ride), soc becomes 55 and socLevel 2. The result is CHANGED_PIN | CHANGED_DETAILS, that is 2 | 4 = 6. There is no position bit, so the marker icon is swapped but the marker is not moved.

Second example: the same scooter receives a JSON snapshot identical in every field except that color_code is absent, so the snapshot holds -1. updateFrom(snapshot) keeps colorCode at 2 and returns 0. If the snapshot instead moved lng to 2.001, the result would be CHANGED_POSITION, which is 1.

Existing callers keep working unchanged. Every getter, setter and constructor signature stays, the Gson field names stay, and the no-arg constructor still sets -1. The serialized form is untouched, since the new constants are static and static fields are not serialized by Gson. The by-hand refresh elsewhere can move to updateFrom later, but that is outside this class.

Tests should pin down several things. The ride constructor still stores every ride value, including a colour code of -1 coming from the ride. updateFrom(ScooterRide) overwrites soc and colorCode. updateFrom(Scooter) keeps the stored colour when the incoming one is -1 and takes it otherwise. Each field sets exactly its own bit in the mask. Null-to-null strings and NaN-to-NaN doubles report no change, and a second call with the same input returns 0.

@@ -1,13 +1,29 @@
 /*
  * Describes one scooter, either filled by Gson from JSON, built from explicit values or copied
- * from a ScooterRide. Setters change most fields after creation; soc and colorCode are set only by
- * the constructors or Gson.
+ * from a ScooterRide. Setters change most fields after creation; soc and colorCode have no setters
+ * and change after creation only through updateFrom, which refreshes every field at once from a
+ * ride or from a newer snapshot and reports which kinds of value changed.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public final class Scooter {
+    /** Bit set by updateFrom when lat or lng changed, so the marker has to move. */
+    public static final int CHANGED_POSITION = 1;
+    /**
+     * Bit set by updateFrom when socLevel, modelCode or serviceType changed, the values the map pin
+     * icon is chosen from.
+     */
+    public static final int CHANGED_PIN = 1 << 1;
+    /**
+     * Bit set by updateFrom when any other field changed: id, plate, soc, remainingMileage,
+     * serviceId or colorCode.
+     */
+    public static final int CHANGED_DETAILS = 1 << 2;
+
     @SerializedName("id")
     private String id;
     @SerializedName("lat")
@@ -26,7 +42,8 @@
     private double remainingMileage;
     /**
      * Gson calls the no-arg constructor, which sets -1 first, so a JSON without color_code leaves
-     * -1 rather than 0.
+     * -1 rather than 0. -1 therefore means the scooter carries no color; updateFrom(Scooter) keeps
+     * the stored colorCode instead of copying such a -1.
      */
     @SerializedName("color_code")
     private int colorCode;
@@ -83,6 +100,38 @@
         return socLevel;
     }
 
+    /**
+     * Compares the given values with the stored ones, stores all of them and returns the mask of
+     * CHANGED_ bits for the kinds of value that differed. The mask is computed before any field is
+     * overwritten.
+     */
+    private int update(String id, double lat, double lng, String plate, int soc, double remainingMileage, int socLevel, int modelCode, String serviceId, int serviceType, int colorCode) {
+        int changes = 0;
+        if (Double.compare(this.lat, lat) != 0 || Double.compare(this.lng, lng) != 0) {
+            changes |= CHANGED_POSITION;
+        }
+        if (this.socLevel != socLevel || this.modelCode != modelCode || this.serviceType != serviceType) {
+            changes |= CHANGED_PIN;
+        }
+        if (!Objects.equals(this.id, id) || !Objects.equals(this.plate, plate) || this.soc != soc
+                || Double.compare(this.remainingMileage, remainingMileage) != 0
+                || !Objects.equals(this.serviceId, serviceId) || this.colorCode != colorCode) {
+            changes |= CHANGED_DETAILS;
+        }
+        this.id = id;
+        this.lat = lat;
+        this.lng = lng;
+        this.plate = plate;
+        this.soc = soc;
+        this.remainingMileage = remainingMileage;
+        this.socLevel = socLevel;
+        this.modelCode = modelCode;
+        this.serviceId = serviceId;
+        this.serviceType = serviceType;
+        this.colorCode = colorCode;
+        return changes;
+    }
+
     public final void setId(String id) {
         this.id = id;
     }
@@ -117,6 +166,26 @@
 
     public final void setSocLevel(int level) {
         this.socLevel = level;
+    }
+
+    /**
+     * Brings this scooter up to date from a ride, including soc and colorCode, using the same
+     * mapping as the ride constructor; the ride's color code is always stored. Returns a mask of
+     * CHANGED_POSITION, CHANGED_PIN and CHANGED_DETAILS; 0 means nothing changed. trip must not be
+     * null.
+     */
+    public final int updateFrom(ScooterRide trip) {
+        return update(trip.getScooterId(), trip.getLat(), trip.getLng(), trip.getPlate(), trip.getSoc(), trip.getRemainingMileage(), trip.getSocLevel(), trip.getScooterModelCode(), trip.getServiceId(), trip.getServiceType(), trip.getScooterColorCode());
+    }
+
+    /**
+     * Brings this scooter up to date from a newer snapshot, for example one just parsed from JSON.
+     * A snapshot whose colorCode is -1 carries no color, so the stored colorCode is kept. Returns
+     * the same mask as updateFrom(ScooterRide). other must not be null.
+     */
+    public final int updateFrom(Scooter other) {
+        int color = other.colorCode == -1 ? colorCode : other.colorCode;
+        return update(other.id, other.lat, other.lng, other.plate, other.soc, other.remainingMileage, other.socLevel, other.modelCode, other.serviceId, other.serviceType, color);
     }
 
     /**
@@ -142,20 +211,10 @@
      * and getScooterModelCode onto the plain fields.
      */
     public Scooter(ScooterRide trip) {
-        // Set to -1 first and overwritten from the ride below, so the ride's own color code always
-        // ends up stored.
+        // Set to -1 first; updateFrom then overwrites it from the ride, so the ride's own color
+        // code always ends up stored.
         colorCode = -1;
         // trip must not be null; the first getter call would throw NullPointerException.
-        id = trip.getScooterId();
-        lat = trip.getLat();
-        lng = trip.getLng();
-        plate = trip.getPlate();
-        soc = trip.getSoc();
-        remainingMileage = trip.getRemainingMileage();
-        socLevel = trip.getSocLevel();
-        modelCode = trip.getScooterModelCode();
-        serviceId = trip.getServiceId();
-        serviceType = trip.getServiceType();
-        colorCode = trip.getScooterColorCode();
+        updateFrom(trip);
     }
 }
